When a profile reply arrives, the rule that an empty field shows as "--" is spelled out again for every field. The fallback to the locally saved phone number is written twice, and the phone field tests for emptiness again where it is already known to be filled. Each rule should be stated once, so the fields cannot drift apart, with everything on screen staying exactly as it is now.

The reply handler fills six text fields with the same expression: call a getter, ask StringUtil.isNull about it, show "--" if it says yes, and otherwise call the getter again. The getter name therefore stands twice on every line, and a copy that tests one getter and shows another would compile without complaint. The phone has its own rule: when the record has no number, the one saved under "remmenber_mobile" goes through TextUtils.formatMobile and is shown. That statement appears once for a record without a phone and once for an empty record array, with the same key and the same default.

There is also a branch that can never matter. Inside the else of the isNull(info.getSJH()) check, the code asks isNull(info.getSJH()) again and offers "--". Assuming the getter simply returns a stored value, as it probably does, the answer there is always no. The dead "--" misleads a reader into thinking the phone can show a placeholder, when a missing phone really leads to the saved number. Setting the text straight from info.getSJH() says what happens.

I want two small private methods on the activity: showOrDash, which takes the view and the value, and showSavedMobile, which takes nothing. Passing the view into showOrDash keeps each call down to one view and one getter. A helper that only returned the text would still leave setText repeated around it. Letting showSavedMobile set info_phone itself also means I need not commit to the return type of formatMobile. I leave the phone out of showOrDash on purpose, because its fallback is different, and routing it through there would replace the saved number with "--". A table or loop over the fields would be heavier than six plain calls. The value parameter is a String, which the getters probably all return, since their results go to setText beside a string literal; the compiler settles that.

Take a record whose EMAIL is "a@example.com", whose ZW is empty and whose SJH is "13900001111". Today info_email shows the address, info_job shows "--", and info_phone shows 13900001111 without formatting. With the helpers, showOrDash gives the same first two results, and the phone is still set directly from the record, still unformatted. If SJH is empty instead, both forms show formatMobile applied to the saved number, or to "" when nothing was saved. An empty array still touches only info_phone.

The existing comments about the placeholder and the saved number stay true, so they remain where they are. The helpers run from inside the callback at the same points as the old statements, and use the same mContext. A test should pin down four cases: a filled field, an empty field showing "--", a record without a phone, and an empty array, the last one also checking that the other fields keep their text. A record phone should be checked as shown verbatim, since formatting it by accident is the easiest slip here.

@@ -172,26 +172,24 @@
                             // Only the first record is used; each field that StringUtil.isNull
                             // reports as empty is shown as "--".
                             Info info = GsonImpl.get().toObject(array.get(0).toString(), Info.class);
-                            info_email.setText(StringUtil.isNull(info.getEMAIL()) ? "--" : info.getEMAIL());
-                            info_name.setText(StringUtil.isNull(info.getLXRXM()) ? "--" : info.getLXRXM());
-                            info_company.setText(StringUtil.isNull(info.getSSGSMC()) ? "--" : info.getSSGSMC());
-                            info_job.setText(StringUtil.isNull(info.getZW()) ? "--" : info.getZW());
-                            info_role.setText(StringUtil.isNull(info.getJSXZMC()) ? "--" : info.getJSXZMC());
-                            info_invest.setText(StringUtil.isNull(info.getTZYXMS()) ? "--" : info.getTZYXMS());
+                            showOrDash(info_email, info.getEMAIL());
+                            showOrDash(info_name, info.getLXRXM());
+                            showOrDash(info_company, info.getSSGSMC());
+                            showOrDash(info_job, info.getZW());
+                            showOrDash(info_role, info.getJSXZMC());
+                            showOrDash(info_invest, info.getTZYXMS());
                             // With no phone in the record, the number saved under
                             // "remmenber_mobile" in shared preferences is formatted and shown
                             // instead, falling back to an empty string when nothing was saved.
                             if (StringUtil.isNull(info.getSJH())) {
-                                info_phone.setText(TextUtils.formatMobile(
-                                        SharePrefsUtil.getInstance(mContext).getString("remmenber_mobile", "")));
+                                showSavedMobile();
                             } else {
-                                info_phone.setText(StringUtil.isNull(info.getSJH()) ? "--" : info.getSJH());
+                                info_phone.setText(info.getSJH());
                             }
                         } else {
                             // An empty record array sets only the phone, from the same saved
                             // number; the other fields keep their current text.
-                            info_phone.setText(TextUtils.formatMobile(
-                                    SharePrefsUtil.getInstance(mContext).getString("remmenber_mobile", "")));
+                            showSavedMobile();
                         }
                     } else {
                         // The server refused the query, so its own message is shown.
@@ -206,6 +204,21 @@
             public void onFailure(HttpException error, String msg) {
             }
         });
+    }
+
+    /**
+     * Shows the value in the view, or "--" when StringUtil.isNull reports it as empty.
+     */
+    private void showOrDash(TextView view, String value) {
+        view.setText(StringUtil.isNull(value) ? "--" : value);
+    }
+
+    /**
+     * Shows the locally saved phone number, for replies that carry none.
+     */
+    private void showSavedMobile() {
+        info_phone.setText(TextUtils.formatMobile(
+                SharePrefsUtil.getInstance(mContext).getString("remmenber_mobile", "")));
     }
 
     /**
